The RealmController tests only ever work with one country at a time, so nothing shows that two ids are kept apart. Nothing checks that visa or medicine info added to one country stays off another, even though one test name promises "only". Nothing checks that medicine info is turned away before the country has info, as visa info is. Nothing checks what the controller does with an id that Manager failed to find. The wanted outcome is test coverage of these multi-country and ordering cases, while every existing check stays as strict as it is.

The test class drives RealmController through a shared instance from RealmController.with(). Every existing test stores a single country id. The file header says it outright: each size assert expects exactly one stored country. That is a convenient baseline, but it leaves the controller's main job only half covered. A store keyed by id should keep ids apart. With one stored id per test, a controller that mixed up rows or ignored the id would pass everything here.

The clearest gap is the visa and medicine test. Its name, visaAndMedicineAttachToTheStoredCountryOnly, promises an "only", but it only shows that info lands on country 6 once 6 has info. It never looks at a second country to see that nothing leaked there. It also checks the early-rejection path for visa only. Medicine is added once, after the country info exists, so the before-info case is never exercised for medicine.

I want four kinds of coverage. First, two ids each given their own info end up as two countries, each with its own name. Second, visa and medicine added to different countries stay on the country they were added to. Third, medicine added before the country has info is turned away the same way visa is. Fourth, an id that Manager looked up and did not store is still stored by the controller's own getCounty, so the two lookups differ only in that side effect.

For the medicine-before-info case I extend the existing visa test rather than write a new one. That test already sets up the exact sequence: add to id 6 with no info, read back through getCounty (which stores the empty row), then add info and add again. Calling addMedicineInfo(6, medicine) next to the early addVisaInfo and asserting getCounty(6).getMedicineInfo() is null sharpens the same scenario. The later addMedicineInfo after the country info exists still has to attach, and the final asserts on "Vizasiz" and "Suv iching" stay. The two comments in that test have to mention medicine too, or they become half true. I assume addMedicineInfo has the same guard as addVisaInfo. That is probably so given how symmetric the two calls are, and the test is what will pin it down.

For separation I add a test that gives id 5 the name "Turkiya" and id 9 the name "Misr". It reads each back through getCounty and expects getAllCountry().size() to be 2. Under the current tests, a controller that stored every info under one row would still pass, because the first test's duplicate-add check only needs the first name kept. Under the new test, the same controller would return "Turkiya" for id 9 or report a size of 1. The separate leak test gives 6 and 9 info, adds visa "Vizasiz" to 6 and medicine "Suv iching" to 9, and checks the four crossings. Country 6 has the visa and a null medicine. Country 9 has a null visa and the medicine. The size is 2.

Building a visa or a medicine inline takes three lines each, and the leak test needs one of each. I add two small static helpers beside country(), in the same style: visa(descriptionUz) and medicine(medicalRecomUz), each setting the one field the tests read and leaving the rest at defaults. I leave the existing visa test building its objects inline. It reuses the same VisaByID instance across two calls, and that reuse is part of what it checks, so I do not rewrite it to use the helpers.

The Manager case already has one test: after storing 7, Manager finds it, and an unknown id 8 comes back with null info and no row. I add a mirror test that starts from an empty store. Manager.getCountry(8) returns null info and the size stays 0. Then controller.getCounty(8) also returns null info but leaves the size at 1. For id 8 this shows the two lookups side by side: Manager gives 0 rows and the controller gives 1. It also documents that the empty row appears only on the controller path, which the existing comment states but only tests from the Manager side.

These tests rely on each test method starting with an empty store, as the existing size asserts already do. With two tests now expecting two countries, the header sentence claiming exactly one per test becomes false. I reword it so the size asserts count the countries each test stores, and I list the new cases in the summary so the header keeps describing the whole class.

I use no new assertion methods: assertEquals and assertNull cover everything, so the imports stay as they are. No existing assertion is loosened or removed; the visa test only gains two lines. The shared controller field and the country() helper stay unchanged, so the new tests read like the old ones.

A subtle point in the leak test is ordering. Both countries get info before any visa or medicine is added, so nothing is turned away by the no-info guard. A null therefore means the info was kept off that country, not that it was rejected for lack of info. If I added the visa to 6 before giving 6 info, a null on 9 would prove nothing.

@@ -2,8 +2,10 @@
  * These tests exercise RealmController directly. They check that a country's first info is kept,
  * that looking up an unknown id stores an empty country, and that visa and medicine info attach
  * only once the country has info. A further test checks that Manager reads a stored country but
- * stores nothing for an id it cannot find. The size asserts expect exactly one stored country in
- * each test.
+ * stores nothing for an id it cannot find. Further tests check that two ids are stored as two
+ * countries, that visa and medicine info stay on the country they were added to, and that the
+ * controller still stores an id Manager left out. The size asserts count the countries each test
+ * stores: one in most tests, two where two ids are given info.
  */
 package uz.iutlab.safar.db;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void countryInfoForTwoIdsIsStoredAsTwoSeparateCountries() {
+        controller.addCountryInfo(5, country("Turkiya"));
+        controller.addCountryInfo(9, country("Misr"));
+
+        assertEquals("Turkiya", controller.getCounty(5).getCountryInfo().getNameUz());
+        assertEquals("Misr", controller.getCounty(9).getCountryInfo().getNameUz());
+        assertEquals(2, controller.getAllCountry().size());
+    }
+
+    @Test
     public void getCountyOnAnUnknownIdStoresAnEmptyCountryThatStaysUnfound() {
         Country country = controller.getCounty(404);
 
@@ -52,18 +64,36 @@
         visa.setDescriptionUz("Vizasiz");
         MedicineByID medicine = new MedicineByID();
         medicine.setMedicalRecomUz("Suv iching");
-        // With no info yet for country 6, this visa is not attached; the getCounty call below also
-        // stores an empty row for 6.
+        // With no info yet for country 6, neither this visa nor this medicine is attached; the
+        // getCounty call below also stores an empty row for 6.
         controller.addVisaInfo(6, visa);
+        controller.addMedicineInfo(6, medicine);
         assertNull(controller.getCounty(6).getVisaInfo());
+        assertNull(controller.getCounty(6).getMedicineInfo());
 
         controller.addCountryInfo(6, country("Turkiya"));
-        // After the country info is added onto that row, the same visa attaches.
+        // After the country info is added onto that row, the same visa and medicine attach.
         controller.addVisaInfo(6, visa);
         controller.addMedicineInfo(6, medicine);
 
         assertEquals("Vizasiz", controller.getCounty(6).getVisaInfo().getDescriptionUz());
         assertEquals("Suv iching", controller.getCounty(6).getMedicineInfo().getMedicalRecomUz());
+    }
+
+    @Test
+    public void visaAndMedicineStayOnTheCountryTheyWereAddedTo() {
+        // Both countries get info first, so a null below means the info was kept off that
+        // country, not turned away for missing info.
+        controller.addCountryInfo(6, country("Turkiya"));
+        controller.addCountryInfo(9, country("Misr"));
+        controller.addVisaInfo(6, visa("Vizasiz"));
+        controller.addMedicineInfo(9, medicine("Suv iching"));
+
+        assertEquals("Vizasiz", controller.getCounty(6).getVisaInfo().getDescriptionUz());
+        assertNull(controller.getCounty(6).getMedicineInfo());
+        assertNull(controller.getCounty(9).getVisaInfo());
+        assertEquals("Suv iching", controller.getCounty(9).getMedicineInfo().getMedicalRecomUz());
+        assertEquals(2, controller.getAllCountry().size());
     }
 
     @Test
@@ -78,6 +108,17 @@
         assertEquals(1, controller.getAllCountry().size());
     }
 
+    @Test
+    public void controllerStoresTheIdThatManagerCouldNotFind() {
+        Manager manager = new Manager(RuntimeEnvironment.getApplication());
+
+        assertNull(manager.getCountry(8).getCountryInfo());
+        assertEquals(0, controller.getAllCountry().size());
+        // The controller's own lookup of the same id stores the empty row Manager left out.
+        assertNull(controller.getCounty(8).getCountryInfo());
+        assertEquals(1, controller.getAllCountry().size());
+    }
+
     /**
      * Only the Uzbek name is set; every other field of the info stays at its default.
      */
@@ -86,4 +127,22 @@
         info.setNameUz(nameUz);
         return info;
     }
+
+    /**
+     * Only the Uzbek description is set; every other field of the visa stays at its default.
+     */
+    private static VisaByID visa(String descriptionUz) {
+        VisaByID visa = new VisaByID();
+        visa.setDescriptionUz(descriptionUz);
+        return visa;
+    }
+
+    /**
+     * Only the Uzbek recommendation is set; every other field of the medicine stays at its default.
+     */
+    private static MedicineByID medicine(String medicalRecomUz) {
+        MedicineByID medicine = new MedicineByID();
+        medicine.setMedicalRecomUz(medicalRecomUz);
+        return medicine;
+    }
 }
